Details mode and theme can only be saved one at a time. A screen that changes both, such as one restoring the appearance settings together, has to start two separate settings jobs. Nothing orders them or ties them together, and neither job can tell when the pair is fully stored. We want one settings step that takes a details mode and a theme together and saves them in one job, details mode first and then theme. The existing single-value steps and the picker step should keep working as they do today.

Today the settings side of this merged lambda has two single-value kinds. Kind 13 casts `arg` to `DetailsMode` and calls `repository.setDetailsMode`. Kind 14 casts it to `ThemeMode` and calls `repository.setThemeMode`. In both, `value` is taken as the `SettingsRepository`. Both share one body that uses `label` only as a first-run flag: it goes to 1 before the single save, and a resumption with a non-zero label returns Unit. One coroutine saves exactly one setting.

Callers create these as kind-only lambdas, `new ContinuationLambda(14, themeMode, null)` and `new ContinuationLambda(13, detailsMode, null)`, each handed to its own `runInScope` call. Changing both therefore means two independent coroutines. Probably each is wrapped through the kind 0 path, which passes `viewModel.repository.settingsRepository` to the block and so fills `value`. The two saves can complete in either order, and neither caller learns when both are done. That gap is what I want to close.

I'll add kind 15. It reads its `arg` as a `kotlin.Pair` of (details mode, theme) and saves both in sequence inside one continuation. I prefer this over changing kind 13 or 14 to accept either a single value or a pair. That would make their casts conditional, and every existing caller's `arg` would need checking. A new kind leaves 13 and 14 byte-for-byte as they are. The default branch already says each new kind needs its own case, and this follows that.

The pair type comes from the Kotlin standard library, which the file already leans on for `kotlin.Unit` and the coroutine intrinsics. I'll refer to it fully qualified, as the file does with `kotlin.Unit.INSTANCE`, so no import is needed. An `Object[]` would also work but would carry no hint of which slot is which. `getFirst()` for the details mode and `getSecond()` for the theme match the order of the saves.

The body is a small two-step state machine on `label`. At 0 it sets `label` to 1 and calls `setDetailsMode`; if that returns `COROUTINE_SUSPENDED`, the case returns it. If it does not suspend, control falls through to the `label == 1` check. That check now holds, so it sets `label` to 2 and calls `setThemeMode`, again returning the suspension marker if there is one. Otherwise the case returns Unit. On a resumption the same instance is re-entered: `ud.a_2.M(result)` runs first as in the other kinds, and the label decides where to continue. `value` and `arg` are fields, so the repository and the pair survive the suspension.

Two examples. With a details mode d and a theme t, the present code needs `ContinuationLambda(13, d, null)` and `ContinuationLambda(14, t, null)` in two jobs that finish independently. The new code takes `ContinuationLambda(15, new kotlin.Pair(d, t), null)`. If neither save suspends, one call to `p` stores d, then t, and returns Unit with `label` at 2. If `setDetailsMode` suspends, `p` returns `COROUTINE_SUSPENDED` with `label` at 1. The resumption then skips the details save, stores t, and returns Unit. A resumption after the theme save finds `label` at 2 and returns Unit without saving anything again.

Edge cases: a failed details save should surface through `ud.a_2.M(result)` on resumption before the theme is touched. Probably that call rethrows a failure result, as it does for the other kinds, but this still has to be checked. A pair holding the wrong types fails with a `ClassCastException`, just as kinds 13 and 14 do with a wrong `arg`. `n` needs nothing new: kind 15 is built with the kind-only constructor, so `receiver` is null and `n` copies it in that form with the same kind and `arg`.

Three comments become incomplete and need mending. The header says `label` tells a first run from a resumption, which is no longer the whole story for kind 15. The class Javadoc lists kinds 0, 13, 14 and 19 only. The note on `value` says kinds 13 and 14 read it as the repository. A test should pin down several things: the save order (details before theme), that both calls happen when neither suspends, that a resumption after the first suspension calls only `setThemeMode`, and that a resumption after the second returns Unit without further calls.

@@ -3,7 +3,8 @@
  * The four-argument constructor binds a receiver (the settings or picker view model) and arg; the
  * kind-only constructor leaves receiver null. n copies through whichever form matches and stores
  * the value it is given. p then reads receiver, arg and value as each kind needs, and uses label
- * to tell the first run from a resumption.
+ * to tell the first run from a resumption, or, for the two-save settings kind, which save comes
+ * next.
  */
 package app.currency2;
 
@@ -21,16 +22,17 @@
 import settings.SettingsViewModel;
 
 /**
- * Merged suspend lambda: kind 0 runs a settings block (13 details mode, 14 theme) on the settings
- * repository; kind 19 hands the picked currency back as a result or adds it to the converter.
+ * Merged suspend lambda: kind 0 runs a settings block (13 details mode, 14 theme, 15 both from a
+ * kotlin.Pair of details mode and theme, saved in that order) on the settings repository; kind 19
+ * hands the picked currency back as a result or adds it to the converter.
  */
 public final class ContinuationLambda extends wg.i implements eh.e_2 {
     public final int kind;
     public final Object receiver;
     public final Object arg;
     /**
-     * Filled only by n; kinds 13 and 14 read it as the settings repository, and the other kinds
-     * ignore it.
+     * Filled only by n; kinds 13, 14 and 15 read it as the settings repository, and the other
+     * kinds ignore it.
      */
     public Object value;
     public int label;
@@ -97,6 +99,28 @@
                 Object saved = this.kind == 13 ? repository.setDetailsMode((DetailsMode) this.arg, this) : repository.setThemeMode((ThemeMode) this.arg, this);
                 return saved == CoroutineSingletons.COROUTINE_SUSPENDED ? saved : kotlin.Unit.INSTANCE;
             }
+            case 15: {
+                // Saves the details mode and then the theme in one job. label counts the saves
+                // already started, so a resumption carries on with the next one instead of
+                // repeating a finished save.
+                ud.a_2.M(result);
+                SettingsRepository repository = (SettingsRepository) this.value;
+                kotlin.Pair modes = (kotlin.Pair) this.arg;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label == 0) {
+                    this.label = 1;
+                    if (repository.setDetailsMode((DetailsMode) modes.getFirst(), this) == suspended) {
+                        return suspended;
+                    }
+                }
+                if (this.label == 1) {
+                    this.label = 2;
+                    if (repository.setThemeMode((ThemeMode) modes.getSecond(), this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             case 19: {
                 // The picked code goes back to the route as a result for the route's target; when
                 // the converter itself opened the picker (no target) it joins the converter's list.
